The experience share test opens a video row only on Wi-Fi, although its own comment says that mobile data asks first. Cover the mobile data case too: tapping the row there must not open the full-screen player unasked, since unprompted playback could use up a viewer's data allowance.

The test makes a connected Wi-Fi network active, taps the row 村医随访心得 and follows the page to PlayVideoFullScreenActivity. The trailing comment states a second rule, that mobile data asks first, but the Wi-Fi setup exists to step around that rule rather than check it. If the page stopped looking at the network type and always opened the player, these lines would give the same result as today.

I want the mobile tap in the same test, just before the Wi-Fi one. Checking only that something does not start is weak alone, because a tap that does nothing also satisfies it. Tapping the same row again on Wi-Fi and reaching the player shows that the row does respond, so the network is what differs. Both steps need the same long network setup, so I move it into a small helper that takes the connection type; the Wi-Fi call keeps the same state, subtype and flags as now.

After the mobile tap I let the main looper run for one simulated second, so a start posted with a short delay is still caught. It also separates the two taps in case the row ignores quick repeats, which I would still check. I then go through every activity start recorded so far and fail on any that names the player. Insisting on no start at all would be stricter than the rule and could trip over an unrelated screen. Emptying that record also means the Wi-Fi step probably cannot be satisfied by a start left over from the mobile tap. I leave the form of the question itself unchecked, because the comment says only that mobile data asks, not how.

With TYPE_WIFI the tap is expected to lead to the player both now and afterwards. With TYPE_MOBILE the present lines try nothing; the new ones pass if no player start is recorded, and fail with the intent's text as the message if one is. The opening comment describes only the Wi-Fi step, so it should mention the mobile one as well.

@@ -3,7 +3,8 @@
  * empty jsonString array from a real MainPageActivity, then follows the started activity. The
  * list's texts are gathered by binding every adapter position into a fresh holder, walking it with
  * collect, and adding the result to the screen's visible texts. The shadow connectivity manager is
- * then set to a connected Wi-Fi network, so tapping the first row goes straight to the full-screen
+ * first set to connected mobile data, where tapping the first row must not open the player, and
+ * then to a connected Wi-Fi network, so tapping that row goes straight to the full-screen
  * player. That player's TCVideoPlayer must report that it is playing.
  */
 package com.solsalor.yunque.activitys.experienceshare;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import com.solsalor.yunque.host.ListTexts;
 import com.solsalor.yunque.host.Screens;
 import com.solsalor.yunque.view.videoview.TCVideoPlayer;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
@@ -64,6 +67,12 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(Activity page, int type) {
+        shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void m003ListsExperienceShares() throws Exception {
         Screens.bindPlayService();
@@ -88,8 +97,15 @@
         assertTrue(texts.toString(), texts.contains("村医随访心得"));
         assertTrue(texts.toString(), texts.contains("慢病管理讲座"));
 
-        shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));   // on Wi-Fi (mobile data asks first)
+        connect(page, ConnectivityManager.TYPE_MOBILE);   // mobile data asks first: the player must not open yet
+        ListTexts.clickRow(page, "村医随访心得");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            assertTrue(started.toString(), !started.toString().contains(PlayVideoFullScreenActivity.class.getSimpleName()));
+        }
+
+        connect(page, ConnectivityManager.TYPE_WIFI);   // on Wi-Fi nothing is asked
         ListTexts.clickRow(page, "村医随访心得");   // a video row: the full-screen player opens and plays it
         Activity video = Screens.followTo(page, PlayVideoFullScreenActivity.class, 5000);
         assertTrue(video.toString(), video instanceof PlayVideoFullScreenActivity);
